The Test, Close and Clear buttons for the dynamic location API stay enabled while their command is still being sent. A second click, or a Close right after a Test, can send another command to the same identifier before the first one has finished. When a command fails, it is only logged and the user never learns of it. The button-state queries also fail with an exception when the switch has no location table yet.

All three buttons should be disabled while a command is in flight and come back afterwards. Failures should be shown to the user. With no location table, the state queries should simply report the action as unavailable.

The panel offers three location API actions: Test, Close and Clear. Each has a `can…` method, an `is…Possible` method and an `action…` method. All nine follow the same pattern. They fetch the location table from the switch, look at its `DynLocInfo`, and for the two status-dependent ones compare `getLocApiStatus().getValue().getIntValue()` against a fixed value: 1 for Test, 3 for Close. The action methods each build `new Identifier(new int[] { 39, 1, 1 })` and a `CardinalCommand` carrying 1L, 2L or 3L. They hand a `Runnable` to `mainPane.startInLoadThread`, which calls `executeCommand` and, on `SSACommException`, writes one warning line.

The first weakness is timing. Nothing marks a command as running. The enabled state depends only on `DynLocInfo` and its status, and that status changes only once the switch has processed the command and a data update has arrived and run through `refresh()`. Until then the buttons look exactly as they did before the click.

Take a status value of 2. Under the present lines `isTestLocApiPossible` and `isCloseLocApiPossible` both return true, because 2 differs from both 1 and 3. `isClearDynLocPossible` is true as well. After a click on Test, all three stay true until the next update. A user can click Test again, or Close, and send value 1 or 2 to identifier 39.1.1 while the first command is still in the load thread. I want all three to report false from the moment a command leaves until its thread finishes. After that the normal status rules apply again.

The second weakness is stated outright in a comment in `actionTestLocApi`: a failure is only logged, and the user gets no message. The button simply does nothing visible, so the user cannot tell a rejected command from one that is still on its way.

The third weakness is in the state queries. `canTestLocApi` carries the comment "Assumes the switch already has a location table", and every `can…`/`is…Possible` method calls `loct.getDynLocInfo()` without checking `loct`. Meanwhile `refresh()` openly allows for a null table and catches the resulting exception. The action methods already test `loct != null`. So the queries are the only place where a missing table turns into an exception. That matters because the panel asks the main pane to recompute button states, and those recomputations probably land in exactly these methods.

I fold all three issues into one path for the control section. That path is one private lookup that returns the `DynLocInfo` or null when there is no table. Next to it sits one check that combines "no command pending", "`DynLocInfo` present" and "status is not the excluded value". Last is one sender that builds the command and runs it. The alternative the code suggests is to patch each of the nine methods in place: add a pending check to three of them, a null check to six, and a dialog to three catch blocks. That would triple every future change, and the three actions would drift apart again. They already differ in nothing but the value sent and the log text. So the sender takes exactly those two arguments, and the log texts stay word for word as they are today.

The pending state is a single `volatile boolean`. The sender sets it on the caller's thread before handing the work to the load thread. The load thread clears it in a `finally` block. The `is…Possible` methods read it, probably on the event thread. Volatile is enough here, because only one writer acts at each step. The sender also returns early when the flag is already set. This covers the window between a click and the next recomputation of the button states, and a keyboard activation of an action that is not yet disabled on screen. The early return writes a fine log line and nothing else, since the user's request is simply dropped.

After the flag is set, I call `mainPane.handleButtonStateChanged()` right away, so the buttons grey out without waiting for a data update. When the load thread finishes, I schedule the same call with `SwingUtilities.invokeLater`, because it touches Swing components and must not run on the load thread. The failure dialog follows the same rule. The catch block logs exactly as today and then queues a `JOptionPane` error message on the event thread. The dialog is parented to the panel, titled with `getTitle()`, and shows the exception's localized message, or its `toString()` when the message is null. I deliberately show nothing but the exception text and the existing title, so no new localized strings are needed.

One edge case is `startInLoadThread` throwing before the runnable ever runs. The flag would then stay set forever and lock all three buttons. I wrap that call so that a `RuntimeException` clears the flag, recomputes the states and is rethrown unchanged. A related point still has to be checked: whether `startInLoadThread` can silently drop a runnable, for example while another load is running. If it can, the flag would stick in that case too. As far as the calls here suggest, it probably always runs what it is given.

A second edge case is the missing table. `canTestLocApi`, `canCloseLocApi` and `canClearDynLoc` now return false instead of throwing. The `is…Possible` methods do the same. That is the one change a caller can notice besides the new disabling and the dialog. The action methods keep their existing behaviour of doing nothing without a table, because the sender checks `getLocationTable()` first, just as each action does today.

The status rules themselves do not change. Test is possible when the status is not 1, Close when it is not 3, and Clear whenever `DynLocInfo` is present. Each of these now holds only while no command is pending. The values sent stay 1L, 2L and 3L to identifier 39.1.1, and the progress bar argument and the 100 passed to `executeCommand` stay as they are. I give the three values names in the field section so the action methods read clearly. The meaning of the two status values is not evident from this class, so I keep them as numbers with the existing comments.

For a worked failure, take Close with status 2 and an `SSACommException` whose message is "timeout". Today the log gets "Can't execute Close Location API command: timeout" and the buttons stay enabled. Afterwards the log gets the same line. The buttons are disabled from the click until the load thread ends. Then a dialog titled with the panel title shows "timeout", and the buttons are recomputed from status 2, so Test and Close are enabled again.

The comment in `refresh()` that explains why button states are recomputed needs to mention the pending command as well. The comments on the old action bodies move into the field section and the sender, where the failure part now says a failure is also shown to the user. The javadoc on `isClearDynLocPossible` also needs updating, because it claims Clear is possible whenever `DynLocInfo` is present. Two imports are needed: `JOptionPane` and `SwingUtilities`.

A test should pin down three behaviours. With a stubbed session whose `executeCommand` blocks, every `is…Possible` method returns false until it is released, then returns to the status rules. A second `action…` call during the block sends nothing. With no location table, all six query methods return false instead of throwing. A thrown `SSACommException` should still produce the unchanged warning text, and the flag must be clear afterwards.

@@ -25,10 +25,12 @@
 
 import javax.help.CSH;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -213,6 +215,21 @@
      */
     private boolean pauseMode = false;
 
+    // Values sent with the location API command. Test, Close and Clear all go to the same
+    // identifier and differ only in this value.
+    private static final long LOC_API_TEST = 1L;
+
+    private static final long LOC_API_CLOSE = 2L;
+
+    private static final long LOC_API_CLEAR = 3L;
+
+    /**
+     * True while a location API command sent from this panel has not finished. Test, Close and
+     * Clear are not possible during that time. Set by the caller's thread, cleared by the load
+     * thread.
+     */
+    private volatile boolean commandPending = false;
+
     // Construction
     // --------------------------------------------------
     // Creates a new instance.
@@ -468,8 +485,8 @@
             // previous refresh are not reused.
             model.invalidateAll();
             model.updateData(loct.getLocationList());
-            // The Test, Close and Clear button states depend on DynLocInfo and its status, so they
-            // are recomputed after every refresh.
+            // The Test, Close and Clear button states depend on DynLocInfo, its status and on
+            // whether a command is still pending, so they are recomputed after every refresh.
             mainPane.handleButtonStateChanged();
         } catch (Exception e) {
             logger.warning(e.toString());
@@ -597,147 +614,155 @@
 
     // Implementation of Control Buttons
     // --------------------------------------------------
+    // Test, Close and Clear are offered while the switch reports DynLocInfo. None of them is
+    // possible while a command sent from this panel has not finished yet.
 
     public boolean canTestLocApi() {
-        // Assumes the switch already has a location table. Returns true only while DynLocInfo is
-        // present.
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-        if (loct.getDynLocInfo() != null) {
-            return true;
-        }
-
-        return false;
+        // Returns true only while DynLocInfo is present. Without a location table it returns
+        // false.
+        return getDynLocInfo() != null;
     }
 
     public boolean isTestLocApiPossible() {
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-        if (loct.getDynLocInfo() != null) {
-            LocationTable.DynamicLocInfo dynLoc = loct.getDynLocInfo();
-            // Enabled whenever the status value is anything other than 1.
-            if (dynLoc != null && dynLoc.getLocApiStatus().getValue().getIntValue() != 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // Enabled whenever the status value is anything other than 1.
+        return isLocApiCommandPossible(1);
     }
 
     public void actionTestLocApi() {
         logger.entering(getClass().getName(), "actionTestLocApi");
 
+        sendLocApiCommand(LOC_API_TEST, "Can't execute Test Location API command: ");
+
+        logger.exiting(getClass().getName(), "actionTestLocApi");
+    }
+
+    public boolean canCloseLocApi() {
+        return getDynLocInfo() != null;
+    }
+
+    public boolean isCloseLocApiPossible() {
+        // Enabled whenever the status value is anything other than 3.
+        return isLocApiCommandPossible(3);
+    }
+
+    public void actionCloseLocApi() {
+        logger.entering(getClass().getName(), "actionCloseLocApi");
+
+        sendLocApiCommand(LOC_API_CLOSE, "Can't execute Close Location API command: ");
+
+        logger.exiting(getClass().getName(), "actionCloseLocApi");
+    }
+
+    public boolean canClearDynLoc() {
+        return getDynLocInfo() != null;
+    }
+
+    /**
+     * Unlike Test and Close, Clear does not depend on the status value. It is possible whenever
+     * DynLocInfo is present and no command is pending.
+     */
+    public boolean isClearDynLocPossible() {
+        return !commandPending && getDynLocInfo() != null;
+    }
+
+    public void actionClearDynLoc() {
+        logger.entering(getClass().getName(), "actionClearDynLoc");
+
+        sendLocApiCommand(LOC_API_CLEAR, "Can't execute Clear Dynamic Location command: ");
+
+        logger.exiting(getClass().getName(), "actionClearDynLoc");
+    } // end of actionClearDynLoc()
+
+    /**
+     * Returns the DynLocInfo of the current location table, or null if there is no location table
+     * or the switch reports no DynLocInfo.
+     */
+    private LocationTable.DynamicLocInfo getDynLocInfo() {
         LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-
-        if (loct != null) {
-            // Test, Close and Clear all send a CardinalCommand to the same identifier. They differ
-            // only in the value: Test sends 1, Close sends 2 and Clear sends 3.
-            final Identifier id = new Identifier(new int[] { 39, 1, 1 });
-            final CardinalCommand cmd = new CardinalCommand(new Cardinal(1L));
-
-            // The command runs in the load thread, not in the caller's thread. A failure is only
-            // logged, and the user gets no message.
+        if (loct == null) {
+            return null;
+        }
+
+        return loct.getDynLocInfo();
+    }
+
+    /**
+     * Returns true if no command is pending, DynLocInfo is present and the location API status
+     * value is not excludedStatus.
+     */
+    private boolean isLocApiCommandPossible(int excludedStatus) {
+        if (commandPending) {
+            return false;
+        }
+
+        LocationTable.DynamicLocInfo dynLoc = getDynLocInfo();
+        return dynLoc != null && dynLoc.getLocApiStatus().getValue().getIntValue() != excludedStatus;
+    }
+
+    /**
+     * Sends a CardinalCommand with the given value to the location API identifier. Nothing is sent
+     * without a location table or while another command is pending.
+     * <p>
+     * The command runs in the load thread, not in the caller's thread. While it runs, Test, Close
+     * and Clear are not possible. A failure is logged with failureText followed by the exception
+     * message and is also shown to the user.
+     */
+    private void sendLocApiCommand(long value, final String failureText) {
+        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
+        if (loct == null) {
+            return;
+        }
+
+        if (commandPending) {
+            logger.fine("Location API command ignored, another command is still pending.");
+            return;
+        }
+
+        final Identifier id = new Identifier(new int[] { 39, 1, 1 });
+        final CardinalCommand cmd = new CardinalCommand(new Cardinal(value));
+
+        commandPending = true;
+        mainPane.handleButtonStateChanged();
+
+        try {
             mainPane.startInLoadThread(new Runnable() {
                 public void run() {
                     try {
                         mainPane.getSession().executeCommand(id, cmd, mainPane.getStatusProgressBar(), 100);
-                    } catch (SSACommException e) {
-                        logger.warning(new StringBuffer("Can't execute Test Location API command: ")
-                                .append(e.getMessage()).toString());
+                    } catch (final SSACommException e) {
+                        logger.warning(new StringBuffer(failureText).append(e.getMessage()).toString());
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showCommandError(e);
+                            }
+                        });
+                    } finally {
+                        commandPending = false;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                mainPane.handleButtonStateChanged();
+                            }
+                        });
                     }
                 }
             });
-        }
-
-        logger.exiting(getClass().getName(), "actionTestLocApi");
-    }
-
-    public boolean canCloseLocApi() {
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-        if (loct.getDynLocInfo() != null) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean isCloseLocApiPossible() {
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-        if (loct.getDynLocInfo() != null) {
-            LocationTable.DynamicLocInfo dynLoc = loct.getDynLocInfo();
-            // Enabled whenever the status value is anything other than 3.
-            if (dynLoc != null && dynLoc.getLocApiStatus().getValue().getIntValue() != 3) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void actionCloseLocApi() {
-        logger.entering(getClass().getName(), "actionCloseLocApi");
-
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-
-        if (loct != null) {
-            final Identifier id = new Identifier(new int[] { 39, 1, 1 });
-            final CardinalCommand cmd = new CardinalCommand(new Cardinal(2L));
-
-            mainPane.startInLoadThread(new Runnable() {
-                public void run() {
-                    try {
-                        mainPane.getSession().executeCommand(id, cmd, mainPane.getStatusProgressBar(), 100);
-                    } catch (SSACommException e) {
-                        logger.warning(new StringBuffer("Can't execute Close Location API command: ")
-                                .append(e.getMessage()).toString());
-                    }
-                }
-            });
-        }
-
-        logger.exiting(getClass().getName(), "actionCloseLocApi");
-    }
-
-    public boolean canClearDynLoc() {
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-        if (loct.getDynLocInfo() != null) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike Test and Close, Clear does not depend on the status value. It is possible whenever
-     * DynLocInfo is present.
-     */
-    public boolean isClearDynLocPossible() {
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-        if (loct.getDynLocInfo() != null) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public void actionClearDynLoc() {
-        logger.entering(getClass().getName(), "actionClearDynLoc");
-        LocationTable loct = mainPane.getSession().getSw().getLocationTable();
-
-        if (loct != null) {
-            final Identifier id = new Identifier(new int[] { 39, 1, 1 });
-            final CardinalCommand cmd = new CardinalCommand(new Cardinal(3L));
-
-            mainPane.startInLoadThread(new Runnable() {
-                public void run() {
-                    try {
-                        mainPane.getSession().executeCommand(id, cmd, mainPane.getStatusProgressBar(), 100);
-                    } catch (SSACommException e) {
-                        logger.warning(new StringBuffer("Can't execute Clear Dynamic Location command: ")
-                                .append(e.getMessage()).toString());
-                    }
-                }
-            });
-        }
-
-        logger.exiting(getClass().getName(), "actionClearDynLoc");
-    } // end of actionClearDynLoc()
+        } catch (RuntimeException e) {
+            // The command never started, so the buttons must not stay disabled.
+            commandPending = false;
+            mainPane.handleButtonStateChanged();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows a failed location API command to the user. Must be called in the event thread.
+     */
+    private void showCommandError(SSACommException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 } // end of class InfoLocationTable
